Selecting a page repeatedly keeps piling up background work. Every selection starts a new result collector on the home view model's scope without stopping the one started by the previous selection, so several collectors for old pages can run side by side for as long as the view model lives. Likewise, every selection schedules another delayed update of the shared state in the global scope, and a stale one from an earlier selection can still fire after a newer selection. Each new selection should replace the work started by the previous one for the same view model and the same state, not add to it.

Right now invokeSuspend does three things and forgets two of them. It launches DelayedTrueSetter in GlobalScope on the main dispatcher with the captured theme state, calls navigation.selectPage(pageId), and then launches ResultCollector on the view model scope of repository with the IO dispatcher. Both launches return a Job, and both Jobs are dropped at once. Since invoke builds a fresh instance through create for every run, no instance can hold on to what an earlier run started either.

For the collector this matters most. A collector launched on the view model scope probably collects a flow that does not end by itself, so it lives until the view model is cleared. The existing comment says it starts only after selectPage returns so that it begins after the page change has been requested, which implies it belongs to the current selection. Yet nothing stops it when the next selection comes. If the user picks page 3 and then page 5, the present code leaves two ResultCollector coroutines on the same scope, and after page 7 there are three. They probably feed the same home view model, so the older ones duplicate work or race with the newest one.

The setter has the same problem in a milder form. It sits in GlobalScope, as the comment says, so nothing cancels it. With page 3 then page 5 chosen in quick succession, two DelayedTrueSetter coroutines are pending for the same theme state, and the one from page 3 fires on its own timetable instead of the timing of the latest selection.

What I want is simple: one live job per owner and kind of work. For collectors the owner is the HomeViewModel passed in as repository; for setters it is the MutableState passed in as theme. A new selection cancels whatever the previous selection started for that owner and records its own job instead. Because instances are created anew for each run, this bookkeeping has to be static. I keep two maps, one for pending setters and one for active collectors, and a single helper that takes the map, the owner, the scope, the context and the block, and does cancel, launch and record under the map's lock.

I considered leaving a running collector alone instead of restarting it, but the comment about starting after selectPage points the other way: the collector is meant to follow the page change, so replacing it is right. I also considered a WeakHashMap so owners could be collected, but the running job itself reaches the owner through the block it runs, so the entry would keep its own key alive. Instead I register invokeOnCompletion on every new job and remove the entry when that job ends, but only if the map still maps the owner to that same job, so a late completion of a cancelled job cannot remove its successor. A plain HashMap with that cleanup does not leak: when the view model scope is cancelled the collector completes and its entry goes, and a setter's entry goes when it finishes its delay.

Ordering inside the helper matters. I remove and cancel the previous job before launching the new one, so there is never a moment with two collectors registered. The handler is added after the new job is put in the map; if the job is already complete by then, the handler runs at once and removes the entry, which is correct. Holding the lock across launch is safe because neither Dispatchers.getMain() nor Dispatchers.getIO() runs the block inline; both dispatch. If a cancelled job's handler happens to run on the calling thread, the lock is reentrant and the owner is already gone from the map, so nothing breaks.

To cancel I call cancel with a null java.util.concurrent.CancellationException, which is the plain cancel of Job as seen from Java, and I import Job, CoroutineContext, HashMap, Map and CancellationException. Nothing visible to callers changes: the constructor, the public fields, create and invoke keep their shapes, so the construction of SetPageContinuation in CasinoSectionsScreen.kt compiles and behaves as before for a single selection. selectPage still runs between the two launches, and both launches still use CoroutineStart.DEFAULT and the same dispatchers and scopes. The header comment and the two inline comments get updated to say that a later selection replaces earlier work.

A test should select page 3 and then page 5 with the same HomeViewModel and MutableState and assert that the first ResultCollector job is cancelled while the second is active, and likewise that the first DelayedTrueSetter is cancelled. It should also check that two different HomeViewModel instances keep their own collectors, and that once a job completes, a later selection does not try to cancel anything and the map holds only the newest job.

@@ -2,8 +2,10 @@
  * Coroutine body that selects a page in three steps. It first starts DelayedTrueSetter on the main
  * dispatcher in GlobalScope with the captured MutableState, then calls selectPage on the
  * favourites view model, then launches ResultCollector on the home view model's scope with the IO
- * dispatcher. invoke creates a fresh instance through create and runs invokeSuspend once; nothing
- * here suspends.
+ * dispatcher. A new selection cancels the DelayedTrueSetter still pending for the same MutableState
+ * and the ResultCollector still running for the same home view model, so only the work of the
+ * latest selection stays alive. invoke creates a fresh instance through create and runs
+ * invokeSuspend once; nothing here suspends.
  */
 package casino.sections;
 
@@ -21,6 +23,11 @@
 import app.viewmodel.HomeViewModel;
 import app.viewmodel.ResultCollector;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
+import kotlin.coroutines.CoroutineContext;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public final class SetPageContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -28,6 +35,31 @@
     public final int pageId;
     public final HomeViewModel repository;
     public final androidx.compose.runtime.MutableState theme;
+
+    // Jobs started by the latest selection, keyed by the MutableState or HomeViewModel they serve.
+    // Entries are removed when their job completes.
+    private static final Map<Object, Job> PENDING_SETTERS = new HashMap<>();
+    private static final Map<Object, Job> ACTIVE_COLLECTORS = new HashMap<>();
+
+    private static Job relaunch(Map<Object, Job> jobs, Object owner, CoroutineScope scope, CoroutineContext context, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+        synchronized (jobs) {
+            Job previous = jobs.remove(owner);
+            if (previous != null) {
+                previous.cancel((CancellationException) null);
+            }
+            Job job = BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, block);
+            jobs.put(owner, job);
+            job.invokeOnCompletion(cause -> {
+                synchronized (jobs) {
+                    if (jobs.get(owner) == job) {
+                        jobs.remove(owner);
+                    }
+                }
+                return Unit.INSTANCE;
+            });
+            return job;
+        }
+    }
 
 
     /**
@@ -61,15 +93,17 @@
         CoroutineScope globalScope = GlobalScope.INSTANCE;
         kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         // launch returns before DelayedTrueSetter runs, so selectPage below does not wait for it.
-        // Because it is in GlobalScope, that coroutine is not cancelled with any view model.
-        BuildersKt.launch(globalScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new DelayedTrueSetter(theme, null));
+        // Because it is in GlobalScope, that coroutine is not cancelled with any view model, but a
+        // later selection for the same MutableState cancels it before it fires.
+        relaunch(PENDING_SETTERS, theme, globalScope, Dispatchers.getMain(), new DelayedTrueSetter(theme, null));
         int pageId = this.pageId;
         navigation.selectPage(pageId);
         HomeViewModel repository = this.repository;
         repository.getClass();
         // Starts only after selectPage returns, so the collector begins after the page change has
-        // been requested.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(repository), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ResultCollector(repository, null));
+        // been requested. The collector of the previous selection for this view model is cancelled
+        // first, so collectors do not pile up on its scope.
+        relaunch(ACTIVE_COLLECTORS, repository, ViewModelKt.getViewModelScope(repository), Dispatchers.getIO(), new ResultCollector(repository, null));
         return Unit.INSTANCE;
     }
 }
